The admin bean factory can only be driven by the bare numbers 60 and 62. A caller has to write those numbers itself, cannot ask which ones the factory covers, and, when it holds a bean interface, has no way to get the matching number or bean.

Callers should be able to refer to the types by name, get the full set of supported types, look up the type for an admin interface, and build a bean directly from that interface. An unrecognised interface should give a clear "unknown" answer or no bean, without an exception. Existing calls must behave as before.

The factory identifies its beans by an integer. In newAppAdminBean, 60 leads to newAdminBean and 62 leads to newDiagnosticsBean. In getBeanInterface the same two numbers lead to AdminBean.class and DiagnosticsBean.class. So the file already knows the pairing between type and interface, but it only answers in one direction, from number to interface.

The numbers themselves are plain literals in both switches, and nothing public gives them a name. A caller that wants the diagnostics bean through the generic route must write 62 and trust that it is right. The only place that explains the numbers is the comment at the top, which helps a reader of this class but not a reader of the calling code.

The gap shows when a caller starts from an interface. With DiagnosticsBean.class in hand, it would have to guess candidate numbers, pass each to getBeanInterface and compare the results. It cannot even bound that search properly, because nothing it can call states which numbers are supported. That knowledge belongs in this class, next to the mapping.

I start with names: ADMIN_BEAN_TYPE for 60 and DIAGNOSTICS_BEAN_TYPE for 62, both public static final int. As compile-time constants they are legal case labels, so both switches can use them directly. The values stay exactly as they are, because other code probably passes the raw numbers and must keep getting the same bean and the same interface.

For the reverse lookup I do not want another independent mapping. The comment on getBeanInterface already warns that two case lists have to be kept in step, and a separate chain comparing AdminBean.class and DiagnosticsBean.class would repeat the pairing once more. Instead I keep a private array of the supported types, and getAdminBeanType walks it, asks getBeanInterface about each entry and returns the one whose interface matches. The pairing stays in the switch and the array only says which types to try.

That array is still something to maintain. If someone adds a type to both switches and forgets BEAN_TYPES, the number works but the interface is not found. I considered scanning a range of integers to avoid the list, but any range would be arbitrary and would slow every failed lookup for nothing. A short list with a comment is more honest, so the existing warning on getBeanInterface grows to mention it.

The same array answers the question of which types exist. getAdminBeanTypes returns a clone, since handing out the shared array would let one caller overwrite an entry and break lookups for everyone else. With today's types the result holds 60 and 62, in that order.

A failed lookup needs an answer. Throwing would be out of character here, because both switches start from a null result and simply leave it null when no case matches. For an int the equivalent is a reserved value, so I add UNKNOWN_BEAN_TYPE with the value -1. It matches neither case label, which means it can be passed straight on to newAppAdminBean or getBeanInterface and yields null there.

This makes building from an interface very small. The new overload of newAppAdminBean takes a Class, finds the type, and hands it to the int version. There is no branch for the unknown case, since -1 already ends in null. I overload the existing name because the operation is the same and only the key differs. An int argument still selects the int method, so there is no ambiguity for existing calls.

Two inputs show the difference. For DiagnosticsBean.class there is no method today that turns it into a type; afterwards getAdminBeanType compares it with the interface for 60, finds no match, compares it with the interface for 62 and returns 62, so the overload ends in newDiagnosticsBean. For String.class neither entry matches, the lookup returns -1 and the overload returns null. Calling newAppAdminBean(60) reaches newAdminBean both before and after.

I keep the comparison to identity. A caller passing an implementing class or a parent interface gets the unknown answer rather than a best guess. Matching by assignability sounds friendlier, but a shared parent such as AppComponent would match whichever type comes first in the array, and the result would then depend on ordering. A null argument needs no special handling either: both listed types map to a real interface, so null equals neither and comes out as -1.

Each of the new methods reports entry and exit at FINE in the way the class comment promises, with the level checked once at the start. They use the CLASS_NAME constant that the class already declares. Because the lookup goes through getBeanInterface, a FINE log will also contain that method's own records for each type tried; that is a little noisy but accurate. Apart from the returned bean, I pass the values as strings, including the length for the array, since an int array would print as an unhelpful reference.

The compatibility risk is small. I know that AppBeanFactory obtains the shared factory through getInstance and then calls newAdminBean and newDiagnosticsBean; neither name nor signature is touched, so that code compiles and gets the same beans. The new static methods carry Admin in their names partly to avoid clashing with anything the parent class declares; a plain getBeanType would be a likelier collision, though I would still check AbstractLocalBeanFactory for it.

A test should pin the round trip first: for every entry of getAdminBeanTypes, getBeanInterface gives a non-null interface, getAdminBeanType turns that interface back into the same number, and newAppAdminBean gives a bean that is an instance of it. That loop also catches a type present in the array but missing from either switch. Beyond that, it should check that the constants equal 60 and 62, that null and String.class give -1 and no bean, and that changing a returned array leaves the next call's result intact.

@@ -1,6 +1,8 @@
 /*
- * Builds the admin module's beans from an integer component type: 60 yields the admin bean and 62
- * the diagnostics bean. getBeanInterface answers which interface each of those types maps to.
+ * Builds the admin module's beans from an integer component type, or from the interface that the
+ * type maps to: 60 (ADMIN_BEAN_TYPE) yields the admin bean and 62 (DIAGNOSTICS_BEAN_TYPE) the
+ * diagnostics bean. getBeanInterface answers which interface each of those types maps to, and
+ * getAdminBeanType answers the reverse.
  * Callers reach the builder methods through the single shared factory that getInstance returns.
  * Every method logs entry and exit at FINE through the package logger, checking the level once so
  * that entering and exiting are logged together or not at all.
@@ -21,6 +23,24 @@
     private static AdminBeanFactory _instance = null;
     private static final String CLASS_NAME = "com.ralrerix.web.admin.beans.AdminBeanFactory";
 
+    /** Component type of the bean behind AdminBean. */
+    public static final int ADMIN_BEAN_TYPE = 60;
+
+    /** Component type of the bean behind DiagnosticsBean. */
+    public static final int DIAGNOSTICS_BEAN_TYPE = 62;
+
+    /**
+     * Answered by getAdminBeanType for an interface that is not one of this module's. No bean is
+     * built for it and no interface maps to it.
+     */
+    public static final int UNKNOWN_BEAN_TYPE = -1;
+
+    /**
+     * Every type this factory builds. Private because an array can be changed by whoever holds it;
+     * getAdminBeanTypes hands out copies.
+     */
+    private static final int[] BEAN_TYPES = { ADMIN_BEAN_TYPE, DIAGNOSTICS_BEAN_TYPE };
+
     private AdminBeanFactory()
     {
     }
@@ -37,11 +57,11 @@
         AppComponent bean = null;
         switch (beanType)
         {
-        case 60:
+        case ADMIN_BEAN_TYPE:
             bean = newAdminBean();
             break;
             
-        case 62:
+        case DIAGNOSTICS_BEAN_TYPE:
             bean = newDiagnosticsBean();
             break;
                 
@@ -98,8 +118,61 @@
 
 
     /**
-     * Static, and mirrors the switch in newAppAdminBean: keep the two case lists in step when
-     * adding a type, or a type could map to an interface but produce no bean.
+     * Builds the bean for an admin interface, for callers that hold the interface and not its
+     * type. Anything getAdminBeanType does not know, null included, returns null.
+     */
+    public AppComponent newAppAdminBean(Class beanInterface)
+    {
+        boolean bLogger = Log.logger.isLoggable(Level.FINE);
+        if (bLogger)
+            Log.logger.entering(CLASS_NAME, "newAppAdminBean", "" + beanInterface);
+        AppComponent bean = newAppAdminBean(getAdminBeanType(beanInterface));
+        if (bLogger)
+            Log.logger.exiting(CLASS_NAME, "newAppAdminBean", bean);
+        return bean;
+    }
+
+    /**
+     * Returns the types this factory builds, as a new array on each call.
+     */
+    public static int[] getAdminBeanTypes()
+    {
+        boolean bLogger = Log.logger.isLoggable(Level.FINE);
+        if (bLogger)
+            Log.logger.entering(CLASS_NAME, "getAdminBeanTypes");
+        int[] types = BEAN_TYPES.clone();
+        if (bLogger)
+            Log.logger.exiting(CLASS_NAME, "getAdminBeanTypes", "" + types.length);
+        return types;
+    }
+
+    /**
+     * The reverse of getBeanInterface. Only the exact interface matches, not a parent of it or a
+     * class implementing it; anything else returns UNKNOWN_BEAN_TYPE.
+     */
+    public static int getAdminBeanType(Class beanInterface)
+    {
+        boolean bLogger = Log.logger.isLoggable(Level.FINE);
+        if (bLogger)
+            Log.logger.entering(CLASS_NAME, "getAdminBeanType", "" + beanInterface);
+        int beanType = UNKNOWN_BEAN_TYPE;
+        for (int i = 0; i < BEAN_TYPES.length; i++)
+        {
+            if (getBeanInterface(BEAN_TYPES[i]) == beanInterface)
+            {
+                beanType = BEAN_TYPES[i];
+                break;
+            }
+        }
+        if (bLogger)
+            Log.logger.exiting(CLASS_NAME, "getAdminBeanType", "" + beanType);
+        return beanType;
+    }
+
+    /**
+     * Static, and mirrors the switch in newAppAdminBean: keep the two case lists and BEAN_TYPES in
+     * step when adding a type, or a type could map to an interface but produce no bean, or not be
+     * found from its interface.
      */
     public static Class getBeanInterface(int componentType)
     {
@@ -109,11 +182,11 @@
         Class theClass = null;
         switch (componentType)
         {
-        case 60:
+        case ADMIN_BEAN_TYPE:
             theClass = AdminBean.class;
             break;
             
-        case 62:
+        case DIAGNOSTICS_BEAN_TYPE:
             theClass = DiagnosticsBean.class;
             break;
 
